The tab bar on the category screen can disagree with the filter actually applied to the merchant list. Picking a hall drops the chosen sort, yet the sort tab keeps showing that option, and the reverse happens too. The two direct tabs leave both old labels in place, and clearing the hall leaves its tab blank. Opening a popup and closing it without a choice still moves the highlight. Labels, highlight and the popups' preselected option should always match the criteria in force, so users can trust what they see. The searches sent must stay the same.

The tab bar has four entries: two open a popup (`ll_zhpx` for sorting, `ll_shaixuan` for halls) and two search directly (`ll_haopin` and `ll_xxzx`). The criteria sit in `orderByCustom`, `hallId` and `couponFlag`, and every choice overwrites all three. What the user sees is kept separately, in the texts of `tvTab1` and `tvTab3`, in the typefaces, colours and enabled flags, and in `orderByEntity` and `sxEntity`, which are passed to the popups when they open. Nothing ties that second group to the first, and this is the cause of the mismatch.

A concrete sequence shows it. Say the user picks a sort option with value "Nearest" and key "Distance", then a hall named "North" with `hallId` "12". After the first pick, `tvTab1` reads "Nearest" and `orderByCustom` is "Distance". The second pick runs `setSxData`, which sets `tvTab3` to "North" and `hallId` to "12" and clears `orderByCustom` to an empty string. It never touches `tvTab1`, so the bar reads "Nearest" beside "North" while the request carries only the hall. `orderByEntity` also still holds "Nearest", so the sort popup is handed a choice that no longer applies.

The direct tabs have the same gap. If the user then taps `ll_haopin`, the criteria become "SalesVolume", an empty hall and "N", but the labels still read "Nearest" and "North". The branch changes typefaces, colours and enabled flags, and resets neither label nor entity. `ll_xxzx` behaves the same way with coupon "Y".

There is a smaller fault in `setSxData`. Its parameter is nullable, and the comment above it says that a null entity leaves `hallId` empty. With null, `tvTab3.text` receives `sxEntity?.name`, which is null, and a `TextView` shows that as empty text. The tab loses its caption altogether, although the user has only removed a filter.

The highlight goes wrong at a different moment. The two popup branches restyle the bar before calling `show`, while the search only runs from `setPxData` or `setSxData`. Suppose sales volume is active and the user opens the hall popup, then dismisses it. `tvTab3` is now bold and enabled and `tvTab2` is back to normal, yet the list still follows the sales volume criteria. The bar announces a change that never happened.

I want one place that turns a choice into state, so `applyFilter` takes the active tab, the sort key, the coupon flag and the optional sort option and hall. It replaces both entities, both labels, the highlight and the three filter fields together, sets `pageNum` to 1 and calls `searchAllApi`. The entities default to null, so a caller that does not pass one drops it. A branch can no longer clear a criterion and forget its label, because clearing both is what happens when nothing is passed.

The obvious smaller fix is to add the missing label resets to each of the four paths. That would work today, but it would grow four copies of styling code that already differ only in which tab is bold, which tab and icon are enabled, and which one takes the theme colour. Each copy would have to remember two labels and two entities as well, and forgetting one of them is exactly the present bug. I prefer to have `showActiveTab` compute all the styling from the single tab it is given.

For the dismissed popup, I considered keeping the highlight on tap and restoring it when the popup closes. The listener objects here implement only the pick callbacks, so this would probably need a dismiss callback in `PxPopUtils` and `SxPopUtils`, which is a wider change. Highlighting on the pick needs nothing from them. The cost is that the tab and its icon no longer light up while the popup is merely open. I accept that, because the highlight then means one thing: the criteria in force.

When a label has to go back to its initial caption, I need that caption from somewhere. Writing the text into the code would duplicate what the layout already supplies and could drift from it. Reading `tvTab1.text` and `tvTab3.text` at the top of `initViews`, before either popup listener is created, captures whatever the layout shows. `applyFilter` then falls back to `orderByLabel` or `hallLabel` when there is no entity, or when its `value` or `name` is null.

A null hall also raises the question of which tab is active. No sort, no hall and coupon "N" is a search without any tab's criteria, so I pass null as the active tab, and `showActiveTab` then leaves every label normal and both icons disabled. Marking the hall tab as active would suggest a hall filter that is not there. A null sort choice cannot arise, because `setPxData` takes a non-null `OrderByEntity`.

With the new code, the earlier sequence reads correctly. Picking "Nearest" gives `tvTab1` "Nearest" and key "Distance". Picking "North" gives `tvTab3` "North" and `hallId` "12", while `tvTab1` returns to its caption and `orderByEntity` becomes null. Tapping `ll_haopin` then restores both captions, makes `tvTab2` bold in the theme colour and sends "SalesVolume", an empty hall and "N". The arguments of each search are the same as at present; only the display around them differs.

Passing null back to the popups should be safe, since both entities start out null and are already passed that way the first time a popup opens. It still has to be checked that neither popup class remembers its last selection internally, because then an old option could stay marked there despite the null. `onViewClicked` keeps its name and signature, which matters because the view binding class forwards its clicks to it. A forwarded click on a popup tab still opens the popup.

Some comments become false and have to follow the code. The one on `orderByEntity` calls it the last option picked, which no longer holds once another choice can clear it. The note above the icon flags credits `onViewClicked` with switching them, and that is now done by `showActiveTab`. The description of `onViewClicked` says that popup tabs restyle, and the remark in the sort branch about returning before any restyling loses its meaning.

A test should drive the choices in sequence and compare the bar with the request after each step. The cases worth pinning are a sort followed by a hall, a hall followed by a sort, either one followed by each direct tab, and a null hall. Each should check both labels, both entities and the bold tab, along with the three criteria sent. One more case should tap a popup tab without picking anything and assert that no label or typeface changes and no search starts.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
@@ -52,9 +53,15 @@
      */
     private val screen: IncludeScreenLayoutBinding get() = binding.includeScreenLayout
     /**
-     * Last option picked in the sort popup, passed back to the popup each time it opens.
+     * Sort option currently applied, passed back to the popup each time it opens; null once
+     * another tab's criteria replace it. sxEntity works the same way for the hall.
      */
     private var orderByEntity: OrderByEntity? = null
+    /**
+     * Captions the layout gives the two popup tabs, shown while no option of theirs is applied.
+     */
+    private lateinit var orderByLabel: CharSequence
+    private lateinit var hallLabel: CharSequence
     private lateinit var pxPopUtils: PxPopUtils
     private var sxEntity: SxEntity? = null
     private lateinit var sxPopUtils: SxPopUtils
@@ -106,8 +113,11 @@
         screen.llShaixuan.setOnClickListener { onViewClicked(it) }
         screen.llXxzx.setOnClickListener { onViewClicked(it) }
 
+        orderByLabel = screen.tvTab1.text
+        hallLabel = screen.tvTab3.text
+
         // These icons are enabled only while their popup tab is the active one, which
-        // onViewClicked switches.
+        // showActiveTab switches.
         screen.ivZhpx.isEnabled = false
         screen.ivSx.isEnabled = false
 
@@ -167,28 +177,15 @@
         // filters are cleared, so a sort and a hall filter are never sent together.
         pxPopUtils = PxPopUtils(object : PxPopUtils.ItemClickListener {
             override fun setPxData(mOrderByEntity: OrderByEntity) {
-                orderByEntity = mOrderByEntity
-                screen.tvTab1.text = orderByEntity?.value
-                orderByCustom = orderByEntity?.key ?: ""
-                //refresh
-                hallId = ""
-                pageNum = 1
-                couponFlag = "N"
-                searchAllApi(orderByCustom, hallId, couponFlag)
+                applyFilter(screen.tvTab1, mOrderByEntity.key ?: "", orderBy = mOrderByEntity)
             }
         })
-        // A null entity leaves hallId empty; the sort field is cleared, so choosing a hall drops
-        // any sort chosen before.
+        // A null entity leaves hallId empty and no tab active; the sort field is cleared, so
+        // choosing a hall drops any sort chosen before.
         sxPopUtils = SxPopUtils(object : SxPopUtils.ItemClickListener {
             override fun setSxData(mSxEntity: SxEntity?) {
-                sxEntity = mSxEntity
-                screen.tvTab3.text = sxEntity?.name
-                hallId = sxEntity?.hallId ?: ""
-                //refresh
-                orderByCustom = ""
-                pageNum = 1
-                couponFlag = "N"
-                searchAllApi(orderByCustom, hallId, couponFlag)
+                val activeTab = if (mSxEntity == null) null else screen.tvTab3
+                applyFilter(activeTab, "", hall = mSxEntity)
             }
         })
 
@@ -370,91 +367,78 @@
     }
 
     /**
-     * Each tab makes its own label bold and the others normal. The two popup tabs only restyle and
-     * open a popup, and the search starts when an item is picked. The two direct tabs set the
-     * filter fields and search at once.
+     * Makes the given criteria the whole filter, brings the tab bar in line with them and searches
+     * from page 1. A sort option or hall that is not passed is dropped, and its tab shows the
+     * layout's caption again.
+     */
+    private fun applyFilter(
+        activeTab: TextView?,
+        sortKey: String,
+        coupon: String = "N",
+        orderBy: OrderByEntity? = null,
+        hall: SxEntity? = null
+    ) {
+        orderByEntity = orderBy
+        sxEntity = hall
+        screen.tvTab1.text = orderBy?.value ?: orderByLabel
+        screen.tvTab3.text = hall?.name ?: hallLabel
+        showActiveTab(activeTab)
+
+        orderByCustom = sortKey
+        hallId = hall?.hallId ?: ""
+        couponFlag = coupon
+        pageNum = 1
+        searchAllApi(orderByCustom, hallId, couponFlag)
+    }
+
+    /**
+     * Makes the label of activeTab bold and the others normal; null leaves no tab highlighted. The
+     * popup tabs are marked by their enabled state, the direct tabs by their text color.
+     */
+    private fun showActiveTab(activeTab: TextView?) {
+        screen.ivZhpx.isEnabled = activeTab === screen.tvTab1
+        screen.tvTab1.isEnabled = activeTab === screen.tvTab1
+        screen.ivSx.isEnabled = activeTab === screen.tvTab3
+        screen.tvTab3.isEnabled = activeTab === screen.tvTab3
+        for (tab in listOf<TextView>(screen.tvTab1, screen.tvTab2, screen.tvTab3, screen.tvTabXxzx)) {
+            val style = if (tab === activeTab) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.defaultFromStyle(style)
+        }
+        for (tab in listOf<TextView>(screen.tvTab2, screen.tvTabXxzx)) {
+            val color = if (tab === activeTab) R.color.appThemeColor else R.color.appTextViewColor
+            tab.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * The two popup tabs only open a popup; the tab bar changes and the search starts when an item
+     * is picked. The two direct tabs apply their criteria at once.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ll_zhpx -> {
-                // Returns before any restyling, so a tap before the options load or on an empty
-                // list changes nothing.
+                // A tap before the options load or on an empty list opens nothing.
                 val mData = this.orderByEntityList ?: return
                 if (mData.isEmpty()) {
                     return
                 }
-                // Enabled state on the tab icon and text marks the sort popup as the active one;
-                // the colors of the other two tabs are reset.
-                screen.ivZhpx.isEnabled = true
-                screen.ivSx.isEnabled = false
-                screen.tvTab1.isEnabled = true
-                screen.tvTab3.isEnabled = false
-                screen.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                screen.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTabXxzx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTabXxzx.setTextColor(resources.getColor(R.color.appTextViewColor))
-                screen.tvTab2.setTextColor(resources.getColor(R.color.appTextViewColor))
                 pxPopUtils.show(this, view, mData, orderByEntity)
             }
             R.id.ll_haopin -> {
-                screen.ivZhpx.isEnabled = false
-                screen.ivSx.isEnabled = false
-                screen.tvTab1.isEnabled = false
-                screen.tvTab3.isEnabled = false
-                screen.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                screen.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTabXxzx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab2.setTextColor(resources.getColor(R.color.appThemeColor))
-                screen.tvTabXxzx.setTextColor(resources.getColor(R.color.appTextViewColor))
-
                 // Sorts by sales volume with no hall and coupon "N"; the fields are stored so
                 // later load-more and refresh keep these criteria.
-                pageNum = 1
-                orderByCustom = "SalesVolume"
-                hallId = ""
-                couponFlag = "N"
-                searchAllApi("SalesVolume", "", "N")
+                applyFilter(screen.tvTab2, "SalesVolume")
             }
             R.id.ll_shaixuan -> {
                 val mData = this.sxEntityList ?: return
                 if (mData.isEmpty()) {
                     return
                 }
-                // Same styling scheme as the sort tab, with the filter popup's icon and text
-                // marked active instead.
-                screen.ivZhpx.isEnabled = false
-                screen.ivSx.isEnabled = true
-                screen.tvTab1.isEnabled = false
-                screen.tvTab3.isEnabled = true
-                screen.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                screen.tvTabXxzx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTabXxzx.setTextColor(resources.getColor(R.color.appTextViewColor))
-                screen.tvTab2.setTextColor(resources.getColor(R.color.appTextViewColor))
                 sxPopUtils.show(this, view, mData, sxEntity)
             }
             R.id.ll_xxzx -> {
-                screen.ivZhpx.isEnabled = false
-                screen.ivSx.isEnabled = false
-                screen.tvTab1.isEnabled = false
-                screen.tvTab3.isEnabled = false
-                screen.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                screen.tvTabXxzx.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                screen.tvTabXxzx.setTextColor(resources.getColor(R.color.appThemeColor))
-                screen.tvTab2.setTextColor(resources.getColor(R.color.appTextViewColor))
-
-
                 // Same sales-volume sort as the other direct tab, but with couponFlag "Y".
-                pageNum = 1
-                orderByCustom = "SalesVolume"
-                hallId = ""
-                couponFlag = "Y"
-                searchAllApi("SalesVolume", "", "Y")
+                applyFilter(screen.tvTabXxzx, "SalesVolume", coupon = "Y")
             }
         }
     }
